A listener registered for an action class with the plain `subscribe` call is never told about that action if it is a `GameObjectAction`. The subscription is accepted, but the listener stays silent, although the comments say such listeners hear actions from any object. A model that cares about an action from every object therefore has no way to observe it here. Plain listeners should receive game object actions too, whichever `gameObjectId` they carry. Listeners bound to one object must still fire only for their own object, and every action must continue down the chain as before.

The middleware splits actions into two exclusive branches. If the action is a `GameObjectAction`, it looks only in `gameObjectListeners`; otherwise it looks only in `this.listeners`. The plain `subscribe` overload puts its listener into `listeners` for any class it is given, with no check for game object actions. A plain subscription to such a class is therefore stored, but the branch that handles the action never reads it.

The silence contradicts the file itself. The comment in `subscribe(model)` says its listeners are registered by class only, "so they hear actions from any object". That is the useful meaning of a plain subscription: a model that tracks something across all objects registers once and does not bind itself to each object in turn. Under the present lines that promise fails for exactly the actions that carry an object id.

Take an action whose `gameObjectId` is 7, with one plain listener on its class and no wrappers. Today the lookup in `gameObjectListeners` yields null, the elvis operator returns `nextActionProcessor(action)` straight away, and no task is queued, so the listener never runs. With the new lines the object branch queues nothing, control falls through to the plain lookup, and one task calls the listener once. Now suppose the class also has wrappers for objects 7 and 8, and an action arrives with id 8. Today one task runs and only the wrapper for 8 fires. Afterwards the wrapper for 8 still fires, the wrapper for 7 still does not, and a second task calls the plain listener.

The simplest way to get there is to make the plain lookup unconditional instead of an `else`. The object lookup must then stop returning early, so its elvis return becomes a null check around the executor call. The plain lookup gets the same treatment, and the `next` label has no remaining use. Both kinds of action then leave the lambda through the one `nextActionProcessor(action)` at its end, so the rest of the chain sees each action exactly once and its return value is still passed back.

I considered rejecting plain subscriptions to game object actions with an exception. That would make the mistake visible, but it would break callers whose subscription is accepted today, and it would still leave no way to listen across objects. Copying plain listeners into `gameObjectListeners` is also wrong, because those wrappers are filtered by `gameObject.id` and a plain listener has no object to compare.

I keep the two deliveries in separate tasks. The object task has no try around its listeners, while the plain one runs inside a try, and merging them would change how a failure in an object-bound listener behaves. Separate tasks leave that as it is. The object task is handed to the executor first, so an executor that keeps posting order runs object-bound listeners before plain ones. For a non-game-object action nothing changes: no object lookup happens, and a task is queued only when a listener set exists for the class.

The visible consequence is that a plain subscription to a game object action which has been silent until now starts to fire. That is the intent, but existing configurators still have to be checked for such subscriptions, since their listeners probably have never run. A model that registers both ways for one class gets both callbacks, which is reasonable because they are two distinct registrations. I say so in the comment, and the documentation on `subscribe` points to `subscribeObject` for anyone who wants a single object.

The store test already subscribes a plain listener to `SetIsAlive`, and that style of call needs no change. A new test should dispatch a game object action for two different ids and check that a plain listener hears both, while a listener bound to one id hears only its own. It should also cover the class with no wrappers, which is the case that returns early today, and check that the next processor is called once per action.

@@ -2,7 +2,8 @@
  * Connects a Redux store to client models: the middleware finds the listeners registered for an
  * action's class and runs them on the model thread, while dispatch sends actions into the store on
  * the UI thread. Models register either plain listeners per class or listeners bound to the
- * current game object, which fire only when the action's gameObjectId matches. Each model's
+ * current game object, which fire only when the action's gameObjectId matches. Plain listeners hear
+ * game object actions as well, whichever object the action belongs to. Each model's
  * registrations are recorded, so unsubscribing removes exactly those entries. When a new server
  * connection is being prepared, every registration is cleared and rebuilt from the configurators.
  */
@@ -31,20 +32,25 @@
 		// dispatch reads this lateinit field, so a dispatch before the middleware is built fails
 		// inside its task and is only logged.
 		this.store = store
-		return next@{ action ->
+		return { action ->
 			if (action is GameObjectAction) {
-				// With no wrappers for this class, the action goes straight on and no task is
-				// queued.
+				// With no wrappers for this class no task is queued here, and the action still goes
+				// on to the plain listeners below.
 				val gameObjectWrappers = gameObjectListeners[action::class] as? Set<GameObjectListenerWrapper<Action>>
-					?: return@next nextActionProcessor(action)
-				executorInModelThread(HandlerTask {
-					// Wrappers are stored per class, so the object match happens here; if two
-					// objects subscribe to one class, only the one with this gameObjectId hears
-					// it.
-					gameObjectWrappers.filter { it.gameObject.id == action.gameObjectId }.forEach { it.listener.invoke(action) }
-				})
-			} else {
-				val listeners = this.listeners[action::class] ?: return@next nextActionProcessor(action)
+				if (gameObjectWrappers != null) {
+					executorInModelThread(HandlerTask {
+						// Wrappers are stored per class, so the object match happens here; if two
+						// objects subscribe to one class, only the one with this gameObjectId hears
+						// it.
+						gameObjectWrappers.filter { it.gameObject.id == action.gameObjectId }.forEach { it.listener.invoke(action) }
+					})
+				}
+			}
+
+			// Plain listeners are looked up for every action, so they hear a GameObjectAction from
+			// any object. They get a task of their own, apart from the object-bound listeners.
+			val listeners = this.listeners[action::class]
+			if (listeners != null) {
 				executorInModelThread(HandlerTask {
 					try {
 						listeners.forEach { it.invoke(action) }
@@ -54,15 +60,16 @@
 				})
 			}
 
-			// The action reaches the rest of the chain whether or not listeners were found,
-			// because listeners are handed to the executor rather than called here.
+			// The action reaches the rest of the chain exactly once, whether or not listeners were
+			// found, because listeners are handed to the executor rather than called here.
 			nextActionProcessor(action)
 		}
 	}
 
 	/**
 	 * Listeners for one class share a single set, so adding the same listener twice keeps one
-	 * entry.
+	 * entry. If the class is a GameObjectAction, the listener hears it from every game object; use
+	 * subscribeObject to hear it from the current object only.
 	 */
 	override fun <T : Dispatchable<Unit>> subscribe(actionClass: KClass<T>, listener: SubscriptionListener<T>) {
 		(listeners.getOrPut(actionClass, { ThreadSafeSet() }) as MutableSet<SubscriptionListener<T>>).add(listener)
@@ -137,7 +144,8 @@
 		val subscription = ModelSubscription(model)
 		subscription.init()
 		// Kept so that unsubscribe(model) removes exactly these listeners; they are registered by
-		// class only, so they hear actions from any object.
+		// class only, so they hear actions from any object. A model that also binds a listener to
+		// the same class through subscribeObject gets both callbacks.
 		modelSubscriptions[model] = subscription.listeners
 		subscription.listeners.forEach { pair ->
 			subscribe(pair.actionClass as KClass<Dispatchable<Unit>>,
